Animation legs can only move, scale and fade a content, and always at constant speed. Draw already turns each content by nowDegrees about its bitmap's centre, but no leg can animate that angle, so anything that should spin or sway has to be driven by hand every frame. Every leg also starts and stops abruptly, which looks mechanical for birds, clouds and fades. A leg should be able to turn the content to a target angle and to follow a chosen easing curve, such as ease in, ease out, ease in-out, a sine curve, a small overshoot or a bounce.

Existing legs and callers must behave exactly as they do now. An angle set by hand must survive animations that do not rotate, and nowAlpha must stay within 0..255 even when a curve overshoots.

Today an Anim leg holds a duration and up to five boxed targets: x, y, scaleX, scaleY and alpha. startAnim snapshots the matching now* values into mStartX through mStartAlpha. On each frame, update walks the legs from that snapshot. For each leg it computes a linear fraction f, which is 1 when the animation has ended or when t has passed the leg's ms, and otherwise t / ms. Each targeted value then moves by (target − value) × f. The walk stops at the first leg whose f is below 1. That gives constant-speed legs and nothing else.

Rotation is the clearest gap. draw calls canvas.rotate(nowDegrees, cx, cy) inside its inner save, so the renderer already supports an angle about the bitmap's centre. But Anim has no degrees field, startAnim takes no angle snapshot, and update never writes nowDegrees. A content can therefore only be turned by setting nowDegrees directly. The second gap is pacing: every leg is linear in time, which is the one curve that looks least natural for motion and fades.

Both gaps come from one limit, which is how little a leg can express, and both are solved in the same loop. So I treat them as one feature. Each leg gets an optional angle target and a curve, and update uses both.

For rotation I add a degrees target next to the other boxed ones, set by a toRotate method in the style of toMove, toScale and toAlpha. startAnim snapshots nowDegrees into mStartDegrees, and update eases a local deg from that snapshot just as it eases x and alpha. I do not wrap the angle. From 0 a target of 720 spins twice, and from 350 a target of 10 turns back 340 degrees. That is what a caller wants when asking for a full spin, and it keeps the arithmetic identical to the other properties. A looping leg from 0 to 360 also loops seamlessly, because the restart at 0 looks the same as 360.

One compatibility trap needs care. If update always wrote nowDegrees, then any content whose angle was set by hand would snap back to the snapshot on every frame while a move-only animation runs, and an existing caller would notice. So, while update sums the leg durations, it also notes whether any leg has a degrees target. It writes nowDegrees back only in that case. Animations without rotating legs leave the angle alone, just as they do today.

For pacing I add a public nested enum of curves: LINEAR, IN, OUT, IN_OUT, SINE_IN_OUT, BACK_OUT and BOUNCE_OUT. Each leg holds one, LINEAR by default, and setEase changes it. I considered Android's Interpolator classes, but a small enum with one apply method is easier to reason about, keeps everything in this file, and lets me control exactly what happens at the ends of a leg. A content-wide default curve would be another option. It would add state that interacts with legs already created, and the per-leg setting already covers that case in one line per leg.

The most important design point is which fraction does what. The linear f still decides whether a leg is finished (the "if (f < 1) break" test) and how t is carried into the next leg. Only the amount each value moves uses the eased fraction e = ease.apply(f). If e were used for the break test, BACK_OUT, which passes 1 in the middle of the leg, could end a leg early. A curve that returned slightly under 1 at the end could also keep a finished leg open. Keeping the two apart means durations, looping and the end condition behave exactly as they do now.

LINEAR.apply returns f untouched, even outside 0..1. That matters for one odd case. startAnim(loop, startTime) accepts a start in the future, so t can be negative. Today f then goes negative and the values extrapolate backwards from the snapshot. I do not want existing legs to change at all, so LINEAR passes that through. The other curves are only defined on 0..1. They return 0 at or below 0 and exactly 1 at or above 1. That way a finished non-linear leg lands precisely on its target, even where the curve's own arithmetic, such as the four-segment bounce, would give a float a hair under 1.

Some worked values for a 1000 ms leg from x 0 to 100 at t = 250, so f = 0.25. Under the present lines, x is 25. With the default LINEAR curve it is still 25. With IN_OUT, e is 2 × 0.0625 = 0.125 and x is 12.5. With OUT, e is 0.25 × 1.75 = 0.4375 and x is 43.75. At t = 1000 every curve gives e = 1 and x = 100. For the chained example in the update comment, with legs of 1000 and 500 ms at t = 1200, the first leg completes and t drops to 200, so the second leg's f is 0.4. That moves 40% of the way only for a linear leg, so I reword that comment to say so and to note that the curve shapes e while f decides when a leg is done.

BACK_OUT is g² × ((s + 1) × g + s) + 1 with g = f − 1 and s = 1.70158. It gives 0 at f = 0 and 1 at f = 1, and peaks at roughly 10% past the target in between. That overshoot has one real consequence: an alpha leg fading to 255 would briefly ask for more than 255. Paint.setAlpha does not promise anything outside 0..255. So update now clamps the rounded alpha to 0..255 before storing it in nowAlpha. A caller could only notice this if it passed toAlpha or nowAlpha a value outside that range, or started an alpha leg in the future so that f went negative, and the paint never handled such values well anyway. Scale overshoot needs no clamp, since a scale of 1.1 is perfectly drawable.

Besides the loop itself, a few comments become false or incomplete and need mending. The header describes update as easing the now* values, and should now mention rotation and the per-leg curve. The Anim class comment should mention the curve. The comment on the now* fields should say that nowDegrees is written only by animations with a rotating leg. The field comment on Anim already covers the new degrees target, since null still means "leave it as it is". draw needs no change, because it already rotates and scales about the bitmap's centre and keeps both off the children.

Nothing here touches the image frame logic, children, bitmap caching or moveTypeX. A caller that builds legs with addAnim and toMove, as the cloud and bird setup probably does, gets LINEAR legs and no rotation write-back. The values it reads from nowX, nowY and nowAlpha are therefore unchanged for every frame. Tests that read nowAlpha or animStartFlag see the same sequence as before.

A test should pin down several things. A default leg produces the same values as before at a few fractions, including a negative t. Each non-linear curve gives exactly 0 at the start and exactly 1 at the end of a leg, and the expected value at f = 0.25 or 0.5 (IN_OUT 0.5 at the midpoint, OUT 0.75 at the midpoint). A non-rotating animation leaves a hand-set nowDegrees untouched, while a rotating leg drives it from the snapshot to the target, 720 included. A BACK_OUT fade to 255 never reports nowAlpha above 255. A BACK_OUT leg does not end early or change the total duration: animStartFlag clears at the same t as with a linear leg.

@@ -2,10 +2,10 @@
  * Builds a scene as a tree of nodes, each with bitmap frames, animation legs and named children,
  * and moves and paints that tree once per frame. The caller adds legs with addAnim and fills them
  * through getAnim, then startAnim snapshots the current now* values as the starting point. Each
- * frame, update(now) must run before draw: update eases the now* values leg by leg from that
- * snapshot and picks the image frame from elapsed time, and draw paints the node and then its
- * children. Bitmaps decoded from resources are cached in one static map, so every node showing a
- * resource id gets the same Bitmap.
+ * frame, update(now) must run before draw: update moves the now* values, rotation included, leg
+ * by leg from that snapshot along each leg's easing curve and picks the image frame from elapsed
+ * time, and draw paints the node and then its children. Bitmaps decoded from resources are
+ * cached in one static map, so every node showing a resource id gets the same Bitmap.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
 
@@ -29,7 +29,88 @@
  */
 public class MyContent {
 
-	/** One leg of an animation: a duration and the targets it moves to. */
+	/**
+	 * How a leg spreads its movement over its duration. Each curve maps the linear progress of a
+	 * leg, from 0 at its start to 1 at its end, to the fraction of the way to its targets.
+	 */
+	public enum Ease {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts slowly and speeds up (quadratic). */
+		IN,
+		/** Starts fast and slows down into the targets (quadratic). */
+		OUT,
+		/** Speeds up over the first half and slows down over the second (quadratic). */
+		IN_OUT,
+		/** Like IN_OUT but gentler at both ends, following half a cosine wave. */
+		SINE_IN_OUT,
+		/**
+		 * Runs slightly past the targets and settles back onto them; values in the middle of the
+		 * leg may lie beyond the targets, by up to about 10% of the distance.
+		 */
+		BACK_OUT,
+		/** Reaches the targets early and bounces back from them three times, each lower. */
+		BOUNCE_OUT;
+
+		/** Overshoot amount of BACK_OUT; this value makes the overshoot about 10%. */
+		private static final float BACK = 1.70158f;
+
+		/**
+		 * Maps linear progress f to eased progress. LINEAR passes f through untouched, even outside
+		 * 0..1; the other curves hold at 0 before the leg starts and return exactly 1 at its end,
+		 * so a finished leg always lands on its targets.
+		 */
+		float apply(float f) {
+			if (this == LINEAR) {
+				return f;
+			}
+			if (f <= 0) {
+				return 0;
+			}
+			if (f >= 1) {
+				return 1;
+			}
+			switch (this) {
+			case IN:
+				return f * f;
+			case OUT:
+				return f * (2 - f);
+			case IN_OUT:
+				return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+			case SINE_IN_OUT:
+				return (float) (1 - Math.cos(Math.PI * f)) / 2;
+			case BACK_OUT: {
+				float g = f - 1;
+				return g * g * ((BACK + 1) * g + BACK) + 1;
+			}
+			case BOUNCE_OUT:
+				return bounce(f);
+			default:
+				return f;
+			}
+		}
+
+		/**
+		 * Four parabolic arcs: the first rises to 1 at f = 1 / 2.75, and the next three each leave
+		 * 1 and return to it, lower every time.
+		 */
+		private static float bounce(float f) {
+			final float n = 7.5625f, d = 2.75f;
+			if (f < 1 / d) {
+				return n * f * f;
+			} else if (f < 2 / d) {
+				f -= 1.5f / d;
+				return n * f * f + 0.75f;
+			} else if (f < 2.5f / d) {
+				f -= 2.25f / d;
+				return n * f * f + 0.9375f;
+			}
+			f -= 2.625f / d;
+			return n * f * f + 0.984375f;
+		}
+	}
+
+	/** One leg of an animation: a duration, the curve it follows and the targets it moves to. */
 	public static class Anim {
 		/**
 		 * Length of this leg in ms; a leg of 0 ms jumps straight to its targets.
@@ -38,7 +119,11 @@
 		/**
 		 * Boxed so that null means the leg leaves that property as it is.
 		 */
-		Float x, y, scaleX, scaleY, alpha;
+		Float x, y, scaleX, scaleY, alpha, degrees;
+		/**
+		 * LINEAR unless setEase picks another curve.
+		 */
+		Ease ease = Ease.LINEAR;
 
 		Anim(int ms) {
 			this.ms = ms;
@@ -61,6 +146,23 @@
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
 		}
+
+		/**
+		 * Turns the content about its bitmap's centre to degrees. The angle is not wrapped: from
+		 * 0, a target of 720 spins twice, and from 350 a target of 10 turns back 340 degrees
+		 * rather than forward 20.
+		 */
+		public void toRotate(float degrees) {
+			this.degrees = degrees;
+		}
+
+		/**
+		 * Sets the curve this leg follows; it must not be null. The curve changes only how far the
+		 * values have moved at each moment, never the leg's length.
+		 */
+		public void setEase(Ease ease) {
+			this.ease = ease;
+		}
 	}
 
 	// Resources are decoded once, at their own pixel size, and shared by every content.
@@ -68,7 +170,8 @@
 
 	/**
 	 * Written by update while an animation runs and read by draw; callers may also set them
-	 * directly.
+	 * directly. nowDegrees is written only by an animation with at least one rotating leg, so a
+	 * content turned by hand keeps its angle while an animation without rotation moves it.
 	 */
 	public float nowX, nowY, nowDegrees;
 	public float nowScaleX = 1, nowScaleY = 1;
@@ -108,7 +211,7 @@
 	 * Snapshot taken by startAnim; each update eases from these values rather than from the last
 	 * frame.
 	 */
-	private float mStartX, mStartY, mStartScaleX, mStartScaleY, mStartAlpha;
+	private float mStartX, mStartY, mStartScaleX, mStartScaleY, mStartAlpha, mStartDegrees;
 
 	MyContent(Resources res) {
 		mRes = res;
@@ -204,6 +307,7 @@
 		mStartScaleX = nowScaleX;
 		mStartScaleY = nowScaleY;
 		mStartAlpha = nowAlpha;
+		mStartDegrees = nowDegrees;
 		animStartFlag = true;
 	}
 
@@ -219,8 +323,12 @@
 	void update(long now) {
 		if (animStartFlag) {
 			long total = 0;
+			// Rotation is written back only when some leg asks for it, so an animation without
+			// rotating legs leaves a nowDegrees set by hand alone.
+			boolean rotates = false;
 			for (Anim a : mAnims) {
 				total += a.ms;
+				rotates |= a.degrees != null;
 			}
 			long t = now - mAnimStart;
 			// Computed before the modulo, so only a non-looping animation can end; the guard below
@@ -230,21 +338,28 @@
 				t %= total;
 			}
 			float x = mStartX, y = mStartY, sx = mStartScaleX, sy = mStartScaleY, alpha = mStartAlpha;
+			float deg = mStartDegrees;
 			for (Anim a : mAnims) {
 				// Each leg starts where the previous one ended. For example, with legs of 1000 and
-				// 500 ms at t = 1200, the first leg is done (f = 1), t drops to 200, and the
+				// 500 ms at t = 1200, the first leg is done (f = 1), t drops to 200, and a linear
 				// second leg moves 40% of the way from the first target to its own.
 				float f = end || t >= a.ms ? 1 : (float) t / a.ms;
+				// The curve shapes how far the values have moved; f itself still decides whether
+				// the leg is done, so a curve that overshoots cannot end a leg early.
+				float e = a.ease.apply(f);
 				if (a.x != null) {
-					x += (a.x - x) * f;
-					y += (a.y - y) * f;
+					x += (a.x - x) * e;
+					y += (a.y - y) * e;
 				}
 				if (a.scaleX != null) {
-					sx += (a.scaleX - sx) * f;
-					sy += (a.scaleY - sy) * f;
+					sx += (a.scaleX - sx) * e;
+					sy += (a.scaleY - sy) * e;
 				}
 				if (a.alpha != null) {
-					alpha += (a.alpha - alpha) * f;
+					alpha += (a.alpha - alpha) * e;
+				}
+				if (a.degrees != null) {
+					deg += (a.degrees - deg) * e;
 				}
 				if (f < 1) {
 					break;
@@ -255,8 +370,12 @@
 			nowY = y;
 			nowScaleX = sx;
 			nowScaleY = sy;
-			// Rounded because draw sets the paint's alpha as an int.
-			nowAlpha = Math.round(alpha);
+			if (rotates) {
+				nowDegrees = deg;
+			}
+			// Rounded because draw sets the paint's alpha as an int, and clamped because a curve
+			// such as BACK_OUT may carry it past its target, outside the 0..255 the paint accepts.
+			nowAlpha = Math.max(0, Math.min(255, Math.round(alpha)));
 			animStartFlag = !end;
 		}
 		// Frames advance only after startImage and when there is more than one frame to choose
